Paging down through laid-out text can return a backwards range when the text node is shorter than one line, or has no height yet. The target then falls inside the offset's own line, and the range ends on the line before it. On the first line this even asks for a boundary on line −1. Paging up has the mirror issue if a node ever reports a negative height. A page move should never run backwards and should always cover at least the offset's own line. The repeated layout lookups in this code also make it hard to reason about.

Both paging methods work the same way. They round the node's bounds height, find the line that holds the offset through `e`, and add or subtract the node height from that line's top to get a target position. They turn that position back into a line with `lineForPosition`, then ask `getLineBoundary` for the edge of the chosen line. Going down, the chosen line is one less than what `lineForPosition` returns, so a line cut off at the bottom of the page is left out. When the target is at or past the last line's top, the result is `lineCount`, and the decrement turns that into the last line. Going up, the chosen line is what `lineForPosition` returns, with a shift of one when the offset sits at the very end of the text.

The weak spot is the decrement on the way down. It assumes the target lies at least one full line below the offset's line. That holds only when the node is at least a line tall. If the rounded height is smaller than a line, and above all if it is zero because the node has not been measured, the target stays inside the current line's span. `lineForPosition` then probably returns the current line, and after the decrement `endLine` names the line before it. Take lines 20 pixels tall and a node of height 10. For an offset on line 1, `targetTop` is 20 + 10 = 30, which lies inside line 1, so `endLine` becomes 0. The range then starts at the offset and ends at line 0's boundary plus one, which lies before the offset. For an offset on line 0 the same sum gives `endLine` of −1, and that value goes straight into `getLineBoundary` and from there into `h` and `d`.

The way up has a narrower version of the same gap. With a zero or small height, the target is at or just above the current line's top, and `lineForPosition` returns the current line or the one above it. Both are fine. But nothing keeps `startLine` at or below `currentLine`. A node whose bounds report a negative height would push the target below the current line. The range would then start on a later line than the offset and run backwards.

I want one rule for both directions: a page move always covers at least the line that holds the offset. Going down, the range never ends before the end of that line. Going up, it never starts after the start of that line. Clamping the computed line does exactly this. Going down, `endLine` is raised to `currentLine` when it falls below it. Going up, `startLine` is lowered to `currentLine` when it rises above it. In the 20-pixel example, the offset on line 1 now gets a range that ends at line 1's boundary plus one, after the offset. The offset on line 0 asks for line 0's boundary instead of line −1.

I considered making the decrement conditional instead, so it is skipped when `lineForPosition` returns the current line. But the decrement is there to drop a partially visible line, and that reasoning still holds when the node is a full line or more tall. A clamp after the decrement leaves every normal case untouched and only takes effect when the result would fall behind the offset. I also considered returning null for a node shorter than a line. That would make paging silently do nothing, and the null results are documented for empty text, for offsets at the wrong end, and for nodes that cannot be measured. I don't want to add a fourth meaning to null.

While I am changing both methods, the structure around this logic gets in the way. Every read of `layoutResult` is followed by its own null check with `reportUninitialized` and `throw null`. There are five such blocks in the downward method, three in the upward one and four in `getLineBoundary`, all reading the same field. The node measurement try block also appears twice, word for word. I will pull the layout lookup into one private accessor and the measurement into one private method. That method returns the rounded height, or null when `IllegalStateException` is thrown. The paging methods then read as the arithmetic they do, and the clamps stand out next to that arithmetic instead of getting lost in the checks.

Behaviour has to stay the same apart from the clamps. The measurement method keeps the node check inside the try. If `reportUninitialized` itself throws `IllegalStateException`, it is still caught and turned into a null result, as now. If it returns, `throw null` still raises `NullPointerException`, and the catch does not take that. The measurement still runs before any layout lookup, and negative offsets are still clamped to 0 and long ones to the length before the layout is used. So the order in which an unset `node` or `layoutResult` is reported does not change. The accessor does the same check and the same report on every call, so an unset `layoutResult` fails at the same point it does today.

Inside the methods I fetch the layout once and keep its `b` lines object in a local. The old code read `this.layoutResult` again before each use. This reads it once, which matters only if another thread swaps the field in the middle of a call, and that would already be unsafe. `getLineBoundary` still calls `h(offset)` twice and `i` once, and on a match it still returns `d(offset, false) - 1`. Only the repeated null checks fold into the accessor, so its javadoc stays accurate.

The measurement method returns a boxed `Integer` so that null can mean "could not measure". `Math.round` on the float height gives an int today, so boxing it is safe. Adding the value to or subtracting it from a float line top unboxes it, exactly as the old int local did.

The class header still holds. Both methods still return null in the same four situations, and the uninitialized-field behaviour is unchanged. The one-line comments above each method get a short addition saying the range always covers the offset's own line. I add a comment beside each clamp that explains which case it exists for. The existing comments about the 60-pixel example, the `lineCount` case and the exclusive end stay correct, because that arithmetic is unchanged.

The existing calls must keep their results. With a node twice as tall as a line and offset 0, the current line is 0 and the target is two line heights down. `endLine` is either `lineForPosition` minus one or `lineCount` minus one, and both are at least 1, so the clamp does nothing and the range stays 0 to 6. For offset 17 at the end of the text, the target works out to 0 or less, so `startLine` is 0. That is not above `currentLine`, the end-of-text shift makes it 1, and the range stays 12 to 17. The two null cases are decided by the guards at the top, which do not change.

Edge cases: a single-line text with a zero-height node has `lastLineTop` equal to the first line's top. The target is not below it, so `endLine` comes from `lineCount`, which gives 0. That was already right and stays so. For a node exactly one line tall, the target lands on the next line's top. `lineForPosition` probably returns the next line, and the decrement gives back the current line. That is the same result the clamp would give, so nothing changes there. Very tall nodes never reach either clamp.

Tests should add a layout with several lines and a node much shorter than one line, for example a quarter of the first line's top. Paging down from offset 0 should then give a range that starts at 0 and ends exactly where the first line's range ends. Paging down from an offset on the second line should give a range whose end is not before its start. A node with zero height should behave the same and must not throw on the first line. On the way up, a zero-height node on the second line should give a range that starts at that line's start. The two existing assertions with the double-height node should stay as they are, since they pin down the normal case.

None of this touches the public names or signatures. `getPreviousWordRange`, `getNextWordRange` and `getLineBoundary` keep their parameters, and the new helpers are private. Callers that set `layoutResult` and `node` and call the two paging methods get the same ranges as before in every case where those ranges already ran forwards. They get a forward range in the cases that used to come back inverted.

@@ -13,65 +13,42 @@
     public TextLayoutResult layoutResult;
     public TextNode node;
 
-    // Range from the offset to the end of the line one node height further down.
+    // Range from the offset to the end of the line one node height further down; it always
+    // reaches at least the end of the offset's own line.
     @Override
     public final int[] getPreviousWordRange(int startIndex) {
         if (text().length() > 0 && startIndex < text().length()) {
-            int nodeHeight;
-            try {
-                TextNode textNode = this.node;
-                if (textNode == null) {
-                    CoroutineLauncher.reportUninitialized("node");
-                    throw null;
-                }
-                nodeHeight = Math.round(textNode.bounds().height());
-            } catch (IllegalStateException unused) {
+            Integer nodeHeight = measureNodeHeight();
+            if (nodeHeight == null) {
                 return null;
             }
             // Negative offsets clamp to 0; the upper bound was already checked above.
             if (startIndex <= 0) {
                 startIndex = 0;
             }
-            TextLayoutResult textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                CoroutineLauncher.reportUninitialized("layoutResult");
-                throw null;
-            }
+            TextLayoutResult textLayoutResult = layout();
             int currentLine = textLayoutResult.e(startIndex);
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                CoroutineLauncher.reportUninitialized("layoutResult");
-                throw null;
-            }
+            TextLines textLines = textLayoutResult.b;
             // The target lies one node height below the top of the line index given by
             // e(startIndex); with a 60-pixel node and that line's top at 40, targetTop is 100.
-            float targetTop = textLayoutResult2.b.lineTop(currentLine) + nodeHeight;
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                CoroutineLauncher.reportUninitialized("layoutResult");
-                throw null;
-            }
-            TextLines textLines = textLayoutResult3.b;
+            float targetTop = textLines.lineTop(currentLine) + nodeHeight;
             float lastLineTop = textLines.lineTop(textLines.lineCount - 1);
-            TextLayoutResult textLayoutResult4 = this.layoutResult;
             int endLine;
             // A target at or below the last line's top uses lineCount, which after the decrement
             // picks the last line; otherwise the range ends on the line before the one
             // lineForPosition returns.
             if (targetTop < lastLineTop) {
-                if (textLayoutResult4 == null) {
-                    CoroutineLauncher.reportUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult4.b.lineForPosition(targetTop);
+                endLine = textLines.lineForPosition(targetTop);
             } else {
-                if (textLayoutResult4 == null) {
-                    CoroutineLauncher.reportUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult4.b.lineCount;
+                endLine = textLines.lineCount;
             }
             endLine--;
+            // A node shorter than one line, or with no height at all, leaves the target inside
+            // the offset's own line, and the decrement then lands on the line before it; the
+            // range never ends before the end of the offset's own line.
+            if (endLine < currentLine) {
+                endLine = currentLine;
+            }
             // One is added to the boundary from getLineBoundary, so the end of the range is
             // exclusive.
             return range(startIndex, getLineBoundary(endLine, ResolvedTextDirection.Ltr) + 1);
@@ -79,19 +56,13 @@
         return null;
     }
 
-    // Range from the start of the line one node height further up to the offset.
+    // Range from the start of the line one node height further up to the offset; it always
+    // starts no later than the start of the offset's own line.
     @Override
     public final int[] getNextWordRange(int startIndex) {
         if (text().length() > 0 && startIndex > 0) {
-            int nodeHeight;
-            try {
-                TextNode textNode = this.node;
-                if (textNode == null) {
-                    CoroutineLauncher.reportUninitialized("node");
-                    throw null;
-                }
-                nodeHeight = Math.round(textNode.bounds().height());
-            } catch (IllegalStateException unused) {
+            Integer nodeHeight = measureNodeHeight();
+            if (nodeHeight == null) {
                 return null;
             }
             int length = text().length();
@@ -99,28 +70,20 @@
             if (length <= startIndex) {
                 startIndex = length;
             }
-            TextLayoutResult textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                CoroutineLauncher.reportUninitialized("layoutResult");
-                throw null;
-            }
+            TextLayoutResult textLayoutResult = layout();
             int currentLine = textLayoutResult.e(startIndex);
-            TextLayoutResult textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                CoroutineLauncher.reportUninitialized("layoutResult");
-                throw null;
-            }
-            float targetTop = textLayoutResult2.b.lineTop(currentLine) - nodeHeight;
+            TextLines textLines = textLayoutResult.b;
+            float targetTop = textLines.lineTop(currentLine) - nodeHeight;
             int startLine;
             if (targetTop > 0.0f) {
-                TextLayoutResult textLayoutResult3 = this.layoutResult;
-                if (textLayoutResult3 == null) {
-                    CoroutineLauncher.reportUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = textLayoutResult3.b.lineForPosition(targetTop);
+                startLine = textLines.lineForPosition(targetTop);
             } else {
                 startLine = 0;
+            }
+            // A node reporting a negative height puts the target below the offset's own line;
+            // the range never starts after the start of that line.
+            if (startLine > currentLine) {
+                startLine = currentLine;
             }
             return range(getLineBoundary(startIndex == text().length() && startLine < currentLine ? startLine + 1 : startLine, ResolvedTextDirection.Rtl), startIndex);
         }
@@ -132,30 +95,38 @@
      * d(offset, false) − 1, and otherwise returns h(offset) itself.
      */
     public final int getLineBoundary(int offset, ResolvedTextDirection direction) {
+        TextLayoutResult textLayoutResult = layout();
+        int h = textLayoutResult.h(offset);
+        if (direction == textLayoutResult.i(h)) {
+            return textLayoutResult.d(offset, false) - 1;
+        }
+        return textLayoutResult.h(offset);
+    }
+
+    /**
+     * Rounded height of the node's bounds, or null when measuring the node throws
+     * IllegalStateException. An unset node goes through reportUninitialized first.
+     */
+    private Integer measureNodeHeight() {
+        try {
+            TextNode textNode = this.node;
+            if (textNode == null) {
+                CoroutineLauncher.reportUninitialized("node");
+                throw null;
+            }
+            return Math.round(textNode.bounds().height());
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    // The layout result, reported through reportUninitialized when it has not been set.
+    private TextLayoutResult layout() {
         TextLayoutResult textLayoutResult = this.layoutResult;
         if (textLayoutResult == null) {
             CoroutineLauncher.reportUninitialized("layoutResult");
             throw null;
         }
-        int h = textLayoutResult.h(offset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            CoroutineLauncher.reportUninitialized("layoutResult");
-            throw null;
-        }
-        if (direction == textLayoutResult2.i(h)) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 != null) {
-                return textLayoutResult3.d(offset, false) - 1;
-            }
-            CoroutineLauncher.reportUninitialized("layoutResult");
-            throw null;
-        }
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
-        if (textLayoutResult4 != null) {
-            return textLayoutResult4.h(offset);
-        }
-        CoroutineLauncher.reportUninitialized("layoutResult");
-        throw null;
+        return textLayoutResult;
     }
 }
